Registering a film that a profile has already seen several times is only possible one watch at a time. Marking a pending film as watched always gives a count of 1, and the two operations that add watches always add exactly one. Someone entering past viewings should be able to register any number of watches in one step, from any of these three operations, with the given date kept as the last watch. Requests for fewer than one watch must be rejected, and the count must never overflow. Existing calls keep registering one watch.

Three operations in MovieTrackingActions raise the watch count. markWatched takes a pending film to a fixed watchCount of 1, watchAgain adds 1 to a film that is already watched, and recordWatch adds 1 whatever the count is, or creates a record with a count of 1. The amount is a literal in each of them, so a caller has no way to say that one registration stands for several viewings.

That matters when a profile enters viewings from the past. For a film seen four times, the caller has to run one transition for the first viewing and three more for the rest, all with the same date. MovieTrackingService runs favourite and archive changes through repository.mutate, and the watch operations probably go the same way, so four viewings probably mean four separate writes. If one of them fails halfway, the stored count is wrong and nothing shows that it is incomplete.

I give markWatched, watchAgain and recordWatch a last parameter, times, with a default of 1. The service passes its arguments by position and ends with watchedAtEpochMillis, so its calls still compile and still register a single watch. Putting the parameter anywhere earlier would break those calls for no gain.

The alternative is a separate operation that registers many watches, or one that sets the count outright. The first would have to repeat the rules that already distinguish the three operations: whether a pending film is accepted, whether a watched one is refused, and whether a missing record is created. The second would let a caller lower a count by accident, while these operations only ever raise it. An option on each existing transition keeps its rule where it is and changes only the amount.

The state rules therefore stay as they are. markWatched still returns null for a film that is already watched, even with times at 4, because its purpose is to leave that film's count and date alone. watchAgain still returns null when there is no record or the film is pending. recordWatch still accepts any state and still never returns null.

A concrete case for watchAgain is a record with watchCount 2 and three more viewings to enter. Today one call gives 3, and reaching 5 takes three calls. With times at 3, a single call gives 5 and sets lastWatchedAtEpochMillis to the date passed in. Without the argument, the same record still goes from 2 to 3.

For recordWatch, take a null current and four viewings. Today the new record has watchCount 1, and three further calls are needed. With times at 4 the new record starts at 4. A pending record with count 0 also reaches 4 in one call, since the addition makes no distinction between pending and watched. markWatched gives 4 in both of those cases too, because it sets the count to times instead of adding to it.

Values below 1 need an explicit answer. With times at 0, markWatched would write a count of 0 together with a watch date, which contradicts what markUnwatched establishes when it clears both. A negative value would make an operation that adds watches remove them. I reject both with require, so the caller gets an IllegalArgumentException that includes the offending value.

I considered returning null for those values, since null already means that nothing is written. However, null is documented here as the operation not applying to the current state, and a bad amount is a mistake by the caller whatever the state is. recordWatch also returns a non-null MovieTracking, so it could not follow that convention. The check runs before the state check, so a bad amount fails in the same way for a watched film as for a pending one.

The other edge is the upper end. While the step is always 1, overflow is only a theoretical concern, but a free amount makes it reachable in a single call. A count of 2147483646 plus 5 wraps to -2147483645 as an Int sum, and a negative count would probably make the film look unwatched. I compute the sum as a Long and cap it at Int.MAX_VALUE, so that example gives 2147483647. The cap also covers the default step: a count already at the maximum stays there, where today it wraps. That is the only difference an existing call can meet, and it needs a count that no real profile reaches.

watchAgain and recordWatch need exactly the same addition, including the cap, so I put it in one private function, addWatches, which copies the record with the new count and date. Writing the Long arithmetic twice would invite the two to drift apart. markWatched does not use it, because it sets a count rather than adding to one. The amount check is also a private function, so all three operations reject the same values with the same text.

The date keeps its present meaning: whatever the caller passes replaces lastWatchedAtEpochMillis. There is only one date field, so a batch cannot store a date per viewing, and the documentation has to say that the date belongs to the last viewing of the batch. I do not compare it with the stored date, because that would change what existing calls get. The comments that state fixed results, such as a pending record going to 1, also need to describe the variable amount.

Tests should pin the default first: pending to 1, 2 to 3 through watchAgain, and null to 1 through recordWatch. Then they should cover times at 3 or 4 for each operation, with and without a record where that applies, and check that isFavorite and isArchived survive. Further cases are null from markWatched on a watched film and from watchAgain on a pending one with a larger amount, an exception for 0 and -1 in every state, and the cap near Int.MAX_VALUE. Offering the option to users still requires MovieTrackingService to accept an amount and pass it on, which can follow separately.

@@ -3,30 +3,39 @@
 /**
  * Las transiciones sobre el estado de uso de una película, una función por operación. Cada una
  * devuelve el nuevo estado, o `null` cuando la operación no aplica al estado actual.
+ *
+ * Las operaciones que registran vistas aceptan `times`, la cantidad de vistas que se cargan de una
+ * sola vez. Vale 1 por defecto; con un valor menor que 1 lanzan [IllegalArgumentException], sea
+ * cual sea el estado actual.
  */
 object MovieTrackingActions {
     /**
-     * Pendiente -> vista (1). Si la película ya estaba vista devuelve `null` en vez de tocar su fecha.
+     * Pendiente -> vista (`times`, 1 por defecto). Si la película ya estaba vista devuelve `null` en
+     * vez de tocar su conteo o su fecha.
+     *
+     * Con varias vistas, [watchedAtEpochMillis] es la fecha de la última.
      */
     fun markWatched(
         profileId: String,
         movieId: Int,
         current: MovieTracking?,
         watchedAtEpochMillis: Long,
+        times: Int = 1,
     ): MovieTracking? {
+        requireValidTimes(times)
         // A watched film returns null here, so its count and date stay as they were.
         if (current?.isWatched == true) return null
         return if (current != null) {
             // Reached only for a pending record; copy keeps isFavorite and isArchived.
             current.copy(
-                watchCount = 1,
+                watchCount = times,
                 lastWatchedAtEpochMillis = watchedAtEpochMillis,
             )
         } else {
             MovieTracking(
                 profileId = profileId,
                 movieId = movieId,
-                watchCount = 1,
+                watchCount = times,
                 lastWatchedAtEpochMillis = watchedAtEpochMillis,
             )
         }
@@ -43,42 +52,45 @@
     }
 
     /**
-     * Vista -> otra vuelta (`N -> N+1`), reemplaza la fecha con la más reciente. Devuelve `null` si
-     * todavía no estaba vista.
+     * Vista -> otra vuelta (`N -> N+times`, con `times` 1 por defecto), reemplaza la fecha con la más
+     * reciente. Devuelve `null` si todavía no estaba vista.
+     *
+     * Con varias vistas, [watchedAtEpochMillis] es la fecha de la última.
      */
     fun watchAgain(
         current: MovieTracking?,
         watchedAtEpochMillis: Long,
+        times: Int = 1,
     ): MovieTracking? {
+        requireValidTimes(times)
         // A pending film must go through markWatched first. This only advances a count already at
-        // 1 or more, e.g. 2 -> 3.
+        // 1 or more, e.g. 2 -> 3, or 2 -> 5 when times is 3.
         if (current == null || !current.isWatched) return null
-        return current.copy(
-            watchCount = current.watchCount + 1,
-            lastWatchedAtEpochMillis = watchedAtEpochMillis,
-        )
+        return addWatches(current, times, watchedAtEpochMillis)
     }
 
     /**
-     * Suma una vista al registro existente, sin importar su conteo, o crea uno nuevo con una vista.
+     * Suma `times` vistas (1 por defecto) al registro existente, sin importar su conteo, o crea uno
+     * nuevo con esas vistas.
+     *
+     * Con varias vistas, [watchedAtEpochMillis] es la fecha de la última.
      */
     fun recordWatch(
         profileId: String,
         movieId: Int,
         current: MovieTracking?,
         watchedAtEpochMillis: Long,
+        times: Int = 1,
     ): MovieTracking {
-        // There is no watched check, so a pending record with count 0 also goes to 1.
+        requireValidTimes(times)
+        // There is no watched check, so a pending record with count 0 also goes to times.
         return if (current != null) {
-            current.copy(
-                watchCount = current.watchCount + 1,
-                lastWatchedAtEpochMillis = watchedAtEpochMillis,
-            )
+            addWatches(current, times, watchedAtEpochMillis)
         } else {
             MovieTracking(
                 profileId = profileId,
                 movieId = movieId,
-                watchCount = 1,
+                watchCount = times,
                 lastWatchedAtEpochMillis = watchedAtEpochMillis,
             )
         }
@@ -130,4 +142,28 @@
         if (current == null || !current.isArchived) return null
         return current.copy(isArchived = false)
     }
+
+    /**
+     * Suma [times] vistas al conteo de [current] y reemplaza su fecha. Si la suma no entra en un
+     * `Int`, el conteo queda en [Int.MAX_VALUE].
+     */
+    private fun addWatches(
+        current: MovieTracking,
+        times: Int,
+        watchedAtEpochMillis: Long,
+    ): MovieTracking {
+        // Summed as Long because a large times could wrap an Int to a negative count.
+        val total = current.watchCount.toLong() + times
+        return current.copy(
+            watchCount = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            lastWatchedAtEpochMillis = watchedAtEpochMillis,
+        )
+    }
+
+    /** Rechaza cantidades que no registran ninguna vista. */
+    private fun requireValidTimes(times: Int) {
+        // Zero would store a watch date next to a count of 0, and a negative value would remove
+        // watches.
+        require(times >= 1) { "times must be at least 1, was $times" }
+    }
 }
